The product-sheet lookup in the transfers test can return the wrong sheet. In the payer-deletion test, the sheet opened on the first transfer screen is never closed. When the screen is opened again, the lookup can hand back that old, still-showing sheet instead of the new one. The check meant to prove the server dropped the card then passes on the stale local adapter alone. The lookup must read the sheet that was just shown and only one whose dialog is actually showing. The test must fail if it is handed the old list.

Today `sheet()` searches in two passes. The first walks the top fragment's child fragments and returns the first `ControlBottomSheetDialog` it meets, without asking whether its dialog is showing. The second walks the activity's support fragment manager. It returns the first sheet whose dialog is showing, and it calls `getDialog().isShowing()` without checking for a null dialog first. Both passes go in list order, so the oldest matching fragment wins.

That order matters in `payerCardOfAnotherBankIsDeletedFromTheSheet`. The test opens a transfer screen, taps the payer control and keeps the sheet's list as `list`. It deletes the other bank's card there and checks that the adapter lost one row. Then it opens a second transfer screen, taps its payer control and asserts `rows - 1` on `sheet().getAdapter()`. Nothing closes the first sheet in between. If the sheets live in the activity's manager, the second pass meets the first sheet before the new one. That sheet is still showing, so it is returned. Its adapter already holds `rows - 1` items because of the local removal, so the assertion passes whether or not the server forgot the card. The comment above the assertion claims the opposite: that the deletion came from the server and not only from the local adapter. The first pass has a milder version of the same flaw: it can return a sheet that is no longer showing.

Fragment managers probably list fragments in the order they were added, so the sheet shown most recently sits last. I will walk each manager's list from the end and accept only a sheet whose dialog is non-null and showing. The same rule then covers both managers, so I move it into a small static helper. It takes the fragment list and returns the sheet's `recyclerContainer` or null. `sheet()` tries the top fragment's children first, then the activity, and still throws `AssertionError("no product sheet")` when neither has a match. Callers see the same signature and the same failure text.

Another option is to dismiss the first sheet in the test before opening the second screen. That fixes one test but leaves the helper ready to mislead the next one, and the test would have to reach into the fragment manager itself. Fixing the lookup is closer to what the helper promises. Another option is to keep list order and just add the showing check to the first pass. That still picks the old sheet whenever two are showing, which is exactly the case here.

Take the deletion test with the sheets in the activity's manager, say with four rows at first. The activity then holds the first sheet, already cut to three rows locally, and after it the new sheet. Today the second pass returns the first sheet and reads 3 from its local adapter, which says nothing about the server. With the new lookup the walk starts at the end, finds the new sheet showing and reads its count. That count is 3 only if the server really dropped the card. In `accountChosenInTheSheetIsSavedForTransfersByPhone` only one sheet is ever open, so newest and oldest are the same fragment and nothing changes there.

There are a few edge cases. A sheet fragment whose dialog has not been created yet now counts as not showing instead of throwing a NullPointerException. A sheet that was dismissed but lingers in the child manager until its removal commits is skipped rather than returned. If a sheet is really open, `idle()` has already run the pending transactions, so it should be showing by the time `sheet()` is called.

The test should pin the fix down as well as rely on it. After reopening the screen, I will keep the result of `sheet()` and assert that it is not the same object as `list`, before checking its item count against `rows - 1`. A lookup that slips back to the old sheet then fails loudly instead of passing by accident. The comment above that assertion gains a sentence saying the first sheet was never closed, so the list read must be a new one.

The file's header describes the contracts of `open`, `row` and `dialogText`, and `sheet()`'s javadoc spells out its search order. Both need to say that only a showing sheet is taken and that the newest one is tried first. `dialogText()` keeps its current order, because its header promise is that each call reaches the next dialog after the previous one is dismissed.

@@ -4,7 +4,8 @@
  * activity with open, which returns the same fragment so its views can be read. Rows in lists and
  * sheets are found by text: row scrolls until the text is laid out, then climbs to the list's
  * direct child. dialogText reads and dismisses the shown dialog fragment, so each call sees the
- * next dialog.
+ * next dialog. sheet takes the newest product sheet whose dialog is showing, so a sheet left
+ * open by an earlier screen is not read by mistake.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -101,8 +102,11 @@
 		payer.performClick();
 		idle();
 		// A freshly opened transfer screen offers the same reduced list, so the deletion came from
-		// the server and not just from the local adapter.
-		assertEquals(rows - 1, sheet().getAdapter().getItemCount());
+		// the server and not just from the local adapter. The first sheet was never closed, so the
+		// list read here must be a new one and not the one whose adapter dropped the row locally.
+		RecyclerView again = sheet();
+		assertTrue(again != list);
+		assertEquals(rows - 1, again.getAdapter().getItemCount());
 
 		activity.findViewById(R.id.transferByPhoneSettings).performClick();
 		idle();
@@ -204,21 +208,31 @@
 
 	/**
 	 * Looks for the product sheet first among the top fragment's child fragments, then among the
-	 * activity's fragments whose dialog is showing. An AssertionError is thrown when neither has
-	 * one.
+	 * activity's fragments, and only takes a sheet whose dialog is showing. In each manager the
+	 * newest fragment is tried first, so a sheet left open by an earlier screen does not hide the
+	 * one just shown. An AssertionError is thrown when neither has one.
 	 */
 	private RecyclerView sheet() {
-		for (Fragment fragment : top().getChildFragmentManager().getFragments()) {
-			if (fragment instanceof ControlBottomSheetDialog) {
+		RecyclerView found = newestSheet(top().getChildFragmentManager().getFragments());
+		if (found == null) {
+			found = newestSheet(activity.getSupportFragmentManager().getFragments());
+		}
+		if (found == null) {
+			throw new AssertionError("no product sheet");
+		}
+		return found;
+	}
+
+	/** The list of the last sheet in fragments whose dialog is showing, or null when none is. */
+	private static RecyclerView newestSheet(List<Fragment> fragments) {
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment instanceof ControlBottomSheetDialog && ((DialogFragment) fragment).getDialog() != null
+					&& ((DialogFragment) fragment).getDialog().isShowing()) {
 				return fragment.requireView().findViewById(R.id.recyclerContainer);
 			}
 		}
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof ControlBottomSheetDialog && ((DialogFragment) fragment).getDialog().isShowing()) {
-				return fragment.requireView().findViewById(R.id.recyclerContainer);
-			}
-		}
-		throw new AssertionError("no product sheet");
+		return null;
 	}
 
 	/** The row of the list that shows the text. */
